The book store screen spells out its tab highlighting four times over. Each branch of the selected-tab method repeats eight nearly identical calls, and they differ only in which of the four tabs is disabled and drawn black. The "jump to page N" handling for the ScreenIndex extra is also written out separately for the first launch and for a new intent.

This makes it easy to change one copy and not the others. I want each rule stated once, with no change in behaviour:
- the same tab styling for indexes 0 to 3,
- no effect for other indexes,
- the same page loading on start and on a new intent.

Today `setCurrentTab` is a chain of four `if`/`else if` branches, one for each of the indexes 0, 1, 2 and 3. Each branch makes four `setEnabled` calls and four `setTextColor` calls on `tabButton1` to `tabButton4`. The branches differ in one respect only: which button gets `false` and `Color.BLACK` while the others get `true` and `Color.GRAY`. Any index outside 0 to 3 falls through every branch and leaves the tabs untouched. That is 32 calls to express "the tab at this position is the selected one". A fifth tab, or a change to the styling, would have to be edited in every branch in step.

I keep the four public fields as they are. `TabClickListener` sets their enabled state directly, and the tests call `performClick` on them, so turning them into an array field would break those callers. Instead, `setCurrentTab` builds a local array of the four buttons in pager order. It returns early when the index is negative or not below the array length, and otherwise loops once. For each button it checks whether its position equals the index, then sets enabled to the opposite of that and the colour to black or gray. The early return preserves the current rule that out-of-range indexes leave the tabs alone. Without it, an index of 4 would enable every tab and paint them all gray, which differs from today's behaviour.

Two examples:
- Index 2: today the third branch disables `tabButton3`, makes it black, and enables the rest in gray. Under the loop, position 2 is the only one where selected is true, so the result is identical.
- Index 4 or -1: today nothing happens because no branch matches. Under the new code the bounds check returns before touching any button, so again nothing happens.

The interleaving of the calls changes: each button now gets its enabled state and colour together, instead of all enabled states first. Nothing observes that order.

The second duplication is the pair "`setCurrentTab(index)` then `viewPager.setCurrentItem(index, true)`". It appears once inside `onCreate` and once inside `onNewIntent`. I pull that pair into a small private helper, `showScreen`, and call it from both. `onNewIntent` then reduces to reading the extra and passing it along. Its comment, "Same tab and pager update as in onCreate", stays accurate.

In `onCreate` the two branches share more than that pair. Both paths end by loading the recommend page whenever the effective index is 0. Reading `getIntExtra("ScreenIndex", 0)` up front gives 0 when the extra is absent. The branch then only decides between `showScreen(index)` when the extra is present and `setCurrentTab(0)` when it is not. A single `if (index == 0)` check loads the recommend view afterwards. I deliberately do not call `showScreen(0)` in the no-extra path. Today that path never calls `setCurrentItem`, and I want no new pager call there, even one that is probably a no-op.

Walking through `onCreate` in each case:
- No extra: today it calls `setCurrentTab(0)` then `loadData()`. Under the new code index is 0, the else branch calls `setCurrentTab(0)`, and the trailing check calls `loadData()`. Same calls, same order.
- ScreenIndex of 3: today it calls `setCurrentTab(3)` and `setCurrentItem(3, true)` and does not load the recommend view. Now `showScreen(3)` does the same two calls and the check skips `loadData()`.
- Explicit index of -1: it still goes through `showScreen` and never reaches `loadData()`, as before. This is why I avoided a sentinel return value, which would have mistaken -1 for "no extra".

Two comments need mending because the pager move now happens inside the helper:
- The note saying the listener is attached before "the setCurrentItem call below" should name the helper call instead.
- The comment explaining why page 0 is loaded by hand now covers both the requested and the default case, so it should say so.

The setCurrentTab doc comment remains true word for word.

A test should pin down three things:
- For each index 0 to 3, exactly the matching button is disabled and black, and the others are enabled and gray.
- An index such as 4 leaves a previously set tab state unchanged.
- Starting with and without the extra, and re-delivering an intent with ScreenIndex, still ends on the expected tab.

The existing tests that click tabs 2 to 4 already exercise the listener path through `setCurrentTab`.

@@ -62,50 +62,25 @@
 	 */
 	public final void setCurrentTab(int index)
 	{
-		if (index == 0)
+		TextView[] tabs = { this.tabButton1, this.tabButton2, this.tabButton3, this.tabButton4 };
+		if (index < 0 || index >= tabs.length)
+			return;
+		for (int i = 0; i < tabs.length; i++)
 		{
-			this.tabButton1.setEnabled(false);
-			this.tabButton2.setEnabled(true);
-			this.tabButton3.setEnabled(true);
-			this.tabButton4.setEnabled(true);
-			this.tabButton1.setTextColor(Color.BLACK);
-			this.tabButton2.setTextColor(Color.GRAY);
-			this.tabButton3.setTextColor(Color.GRAY);
-			this.tabButton4.setTextColor(Color.GRAY);
+			boolean selected = (i == index);
+			tabs[i].setEnabled(!selected);
+			tabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
 		}
-		else if (index == 1)
-		{
-			this.tabButton1.setEnabled(true);
-			this.tabButton2.setEnabled(false);
-			this.tabButton3.setEnabled(true);
-			this.tabButton4.setEnabled(true);
-			this.tabButton1.setTextColor(Color.GRAY);
-			this.tabButton2.setTextColor(Color.BLACK);
-			this.tabButton3.setTextColor(Color.GRAY);
-			this.tabButton4.setTextColor(Color.GRAY);
-		}
-		else if (index == 2)
-		{
-			this.tabButton1.setEnabled(true);
-			this.tabButton2.setEnabled(true);
-			this.tabButton3.setEnabled(false);
-			this.tabButton4.setEnabled(true);
-			this.tabButton1.setTextColor(Color.GRAY);
-			this.tabButton2.setTextColor(Color.GRAY);
-			this.tabButton3.setTextColor(Color.BLACK);
-			this.tabButton4.setTextColor(Color.GRAY);
-		}
-		else if (index == 3)
-		{
-			this.tabButton1.setEnabled(true);
-			this.tabButton2.setEnabled(true);
-			this.tabButton3.setEnabled(true);
-			this.tabButton4.setEnabled(false);
-			this.tabButton1.setTextColor(Color.GRAY);
-			this.tabButton2.setTextColor(Color.GRAY);
-			this.tabButton3.setTextColor(Color.GRAY);
-			this.tabButton4.setTextColor(Color.BLACK);
-		}
+	}
+
+	/**
+	 * Marks the tab for the given page and moves the pager there; the pager listener loads the
+	 * page when the index differs from the current item.
+	 */
+	private void showScreen(int index)
+	{
+		setCurrentTab(index);
+		this.viewPager.setCurrentItem(index, true);
 	}
 
 	@Override
@@ -123,7 +98,7 @@
 		this.tabButton3 = ((TextView)findViewById(R.id.bookstore_btn3));
 		this.tabButton4 = ((TextView)findViewById(R.id.bookstore_btn4));
 		this.viewPager = ((QDViewPager)findViewById(R.id.bookstore_viewpager));
-		// Attached before the setCurrentItem call below so that jumping to a non-zero page runs
+		// Attached before showScreen is called below so that jumping to a non-zero page runs
 		// the listener's page loading.
 		this.viewPager.setOnPageChangeListener(new BookStorePageListener(this));
 		this.tabButton1.setOnClickListener(this.tabClickListener);
@@ -147,22 +122,17 @@
 		this.storePageChangeListener = new BookStorePagerAdapter(this);
 		this.viewPager.setAdapter(this.storePageChangeListener);
 		
+		int index = intent.getIntExtra("ScreenIndex", 0);
 		if (intent.hasExtra("ScreenIndex"))
-		{
-			int index = intent.getIntExtra("ScreenIndex", 0);
-	        setCurrentTab(index);
-	        viewPager.setCurrentItem(index, true);
-	        // The pager already starts at item 0, so selecting 0 reports no page change and the
-	        // listener never loads the recommend page; it is loaded here instead, while other
-	        // indexes are loaded by BookStorePageListener.onPageSelected.
-	        if (index == 0)
-	        	localBookStoreRecommendView.loadData();
-		}
+			showScreen(index);
 		else
-		{
 			setCurrentTab(0);
+		// The pager already starts at item 0, so selecting 0 reports no page change and the
+		// listener never loads the recommend page; it is loaded here instead, whether page 0 was
+		// asked for or is the default, while other indexes are loaded by
+		// BookStorePageListener.onPageSelected.
+		if (index == 0)
 			localBookStoreRecommendView.loadData();
-		}
 	}
 
 	@Override
@@ -194,11 +164,7 @@
 		// Same tab and pager update as in onCreate; the listener loads the page when the index
 		// differs from the current one.
 		if (intent.hasExtra("ScreenIndex"))
-		{
-			int index = intent.getIntExtra("ScreenIndex", 0);
-			setCurrentTab(index);
-			this.viewPager.setCurrentItem(index, true);
-		}
+			showScreen(intent.getIntExtra("ScreenIndex", 0));
 		
 		if (intent.hasExtra("GoToCategory"))
 		{
